A property created with an explicit type tag only keeps that type if the tag is spelled in exactly the upper-case form. A tag such as "long" or "Boolean" is silently treated as STRING, so the property reports the wrong type and its value is converted to text. Type tags should be recognised in any letter case. The property should then report the usual upper-case tag and hold a value converted for it. Missing tags and tags that match no supported type must still give a STRING property, and upper-case tags must behave as they do today.

The constructor that takes a tag compares it with each of six DynPrimitive names through a plain equals. A tag that differs only in case matches none of the six typed branches and lands in the final else, which records STRING and converts the value with XParamUtils.getString. Nothing signals this. The caller asked for a number, a flag or a date and gets text, with a getType that disagrees with the request.

Take new DynPropperty("count", "long", "42"). Under the present lines, "LONG" does not equal "long", so the type is STRING and the value is whatever getString makes of the input, presumably the text "42". Under the new lines the tag resolves to DynPrimitive.LONG, the type is "LONG", and the value comes from XParamUtils.getLong, presumably the number 42. With "LONG" as the tag, both versions take the getLong branch and report "LONG", so nothing moves for callers that already spell it that way.

The existing comment states that matching is case-sensitive, so the behaviour is at least known. I still read it as a defect and not as a useful rule. No two of these names differ only by case, so the strictness separates nothing, and falling back to STRING hides the slip. SQLMagicBase builds properties from a name, a type and a value, so a tag spelled differently in its input would turn into a text property there without any complaint.

The smallest fix would be to swap equals for equalsIgnoreCase in all six conditions. I prefer to resolve the tag once, up front, in a small private method, and let the chain of branches only choose the conversion. At present each typed branch repeats its constant, once to compare and once to record it. With the tag resolved first, this.type is set in one place from the enum constant, so the reported name is always the canonical one and never an echo of what the caller typed.

I want the comparison itself to be equalsIgnoreCase and not an upper-cased copy of the tag passed to valueOf. Upper-casing with the default locale goes wrong for "integer" under Turkish rules, where the small i becomes a dotted capital. valueOf would also throw for null and for unknown names, and both have to keep producing STRING. Since equalsIgnoreCase returns false for a null argument, a missing tag passes through the loop without a match and needs no check of its own.

I also avoid looping over every constant of the enum. The present code gives typed treatment to exactly six names and sends everything else to STRING. If DynPrimitive holds, or later gains, another constant, a loop over all of them would begin reporting a tag that has no conversion here. A fixed array of the six typed tags keeps the fallback precisely where it is, and "string" in any case simply reaches that same fallback.

One consequence deserves attention. A value that does not suit its tag, such as "abc" with "long", is kept as text today, whereas it will now go to getLong. That is the same path "abc" with "LONG" already takes, so the two spellings become consistent, but what XParamUtils does with such input still has to be checked. Anyone who relied on a lower-case tag to get text will see a different type and value. That is the purpose of the change, and both the class comment and the constructor comment need to say that case no longer matters.

A test should pin each of the six typed tags in lower and mixed case, checking that getType gives the upper-case name and that getValue equals the one obtained with the upper-case tag. It should also cover null, an empty tag and an unknown one such as "decimal", all of which must stay STRING. Running the "integer" case with a Turkish default locale would guard against someone later replacing the comparison with upper-casing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a named value with a type tag taken from the DynPrimitive names, and normalizes the value
  * through XParamUtils to match that tag. One constructor infers the tag from the value's runtime
- * class, and the other takes it as a string. Equality and hashing use only the name, so two
- * properties with the same name match whatever their type or value.
+ * class, and the other takes it as a string in any letter case. Equality and hashing use only
+ * the name, so two properties with the same name match whatever their type or value.
  */
 package com.inet.xportal.nosql.web.data;
 
@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class DynPropperty {
+
+	/** Tags with a conversion of their own; every other tag is handled as STRING. */
+	private static final DynPrimitive[] TYPED_TAGS = { DynPrimitive.FLOAT, DynPrimitive.DOUBLE,
+			DynPrimitive.BOOLEAN, DynPrimitive.LONG, DynPrimitive.INTEGER, DynPrimitive.DATE };
 
 	private final String name;
 	private final String type;
@@ -48,32 +52,28 @@
 	}
 
 	/**
-	 * The tag is matched case-sensitively against the enum names, so "long", null or an unknown
-	 * tag falls back to STRING. The value is converted to suit the tag, not its own class.
+	 * The tag is matched against the enum names in any letter case, so "long" is taken as LONG
+	 * and getType() reports the upper-case name. A null or unknown tag falls back to STRING. The
+	 * value is converted to suit the tag, not its own class.
 	 */
 	public DynPropperty(String name, String type, Object propperty) {
 		super();
 		this.name = name;
-		if (DynPrimitive.FLOAT.name().equals(type)) {
-			this.type = DynPrimitive.FLOAT.name();
+		final DynPrimitive tag = resolveTag(type);
+		this.type = tag.name();
+		if (tag == DynPrimitive.FLOAT) {
 			value = XParamUtils.getFloat(propperty);
-		} else if (DynPrimitive.DOUBLE.name().equals(type)) {
-			this.type = DynPrimitive.DOUBLE.name();
+		} else if (tag == DynPrimitive.DOUBLE) {
 			value = XParamUtils.getDouble(propperty);
-		} else if (DynPrimitive.BOOLEAN.name().equals(type)) {
-			this.type = DynPrimitive.BOOLEAN.name();
+		} else if (tag == DynPrimitive.BOOLEAN) {
 			value = XParamUtils.getBoolean(propperty);
-		} else if (DynPrimitive.LONG.name().equals(type)) {
-			this.type = DynPrimitive.LONG.name();
+		} else if (tag == DynPrimitive.LONG) {
 			value = XParamUtils.getLong(propperty);
-		} else if (DynPrimitive.INTEGER.name().equals(type)) {
-			this.type = DynPrimitive.INTEGER.name();
+		} else if (tag == DynPrimitive.INTEGER) {
 			value = XParamUtils.getInteger(propperty);
-		} else if (DynPrimitive.DATE.name().equals(type)) {
-			this.type = DynPrimitive.DATE.name();
+		} else if (tag == DynPrimitive.DATE) {
 			value = XParamUtils.getLong(propperty);
 		} else {
-			this.type = DynPrimitive.STRING.name();
 			value = XParamUtils.getString(propperty);
 		}
 	}
@@ -103,6 +103,17 @@
 		return true;
 	}
 
+	/**
+	 * Finds the typed tag with the given name, ignoring case; STRING when there is none.
+	 */
+	private static DynPrimitive resolveTag(String type) {
+		for (DynPrimitive tag : TYPED_TAGS) {
+			if (tag.name().equalsIgnoreCase(type))
+				return tag;
+		}
+		return DynPrimitive.STRING;
+	}
+
 	public String getName() {
 		return name;
 	}
